FlowLayout gets its row heights wrong in two cases. When a child that wraps is taller than the row it leaves, the finished row is charged with that child's height, so a gap opens between the rows and the view measures too tall. When the very first child is wider than the view, an empty row is left above it. Each row should be only as tall as its own children, and no row should ever be empty. Measuring and layout must agree on this. Rows that already come out right should keep their positions.

The row arithmetic exists twice, once in onMeasure and once in onLayout. Each copy keeps a running lineWidth that starts at the left padding, a lineHeight, and the top of the current row, called height in one and y in the other. For each visible child, both copies take the maximum of the child's height and lineHeight, then test whether lineWidth plus childWidth plus paddingRight exceeds selfWidth, and close the row if it does.

The first fault is the order of those two steps. Math.max runs before the wrap test, so when a child turns out not to fit, its height has already gone into lineHeight. The row being closed is then stacked with a height that includes a child that will not stand in it. The reset to childHeight afterwards is correct for the new row, but by then the damage to the old one is done.

Take a selfWidth of 100, no padding, a horizontal gap of 3 and a vertical gap of 2, with children of 40 by 20, 40 by 20 and 40 by 50. The first two bring lineWidth to 86. The third raises lineHeight to 50, fails to fit, and the row top moves by 2 plus 50 to 52. The content height comes to 102, and layout puts the third child at y 52, 32 pixels below the bottom of a row that is 20 tall.

With the height taken after the wrap decision, the first row closes at its real height of 20. The third child lands at y 22 and the content height is 72. The 30 pixels that disappear are exactly the difference between the tall child and the row it left, which is the amount wrongly charged today.

The second fault is that the wrap test never asks whether the current row holds anything. If the first visible child is too wide for the view, it wraps away from an empty row. Using the same gaps and a single child of 120 by 20 in a width of 100, the row top moves to 22 before the child is placed, and the content height is 42. Starting a new row cannot help here, because the child is just as wide on the next one.

The remedy is to wrap only when the row already has a child. The 120 by 20 child then sits at y 0 and the content height is 20. It still runs past the right edge, as it does today, and that is the business of whoever chose its width. A zero width offered to onMeasure, which its comment says is usual for an unspecified spec, hits the same case: the first child with any width wraps from an empty row, and that stops too.

I could mend both copies in place, since each needs the same small reordering and the same extra condition. I don't want to, because the two methods only agree as long as every future change is made twice, and both of these faults are themselves present in duplicate. A difference between them would show up as children cut off at the bottom or as dead space, which is awkward to trace back to its source.

So the walk moves into one private method, arrangeRows, which takes the width to fill and a place flag and returns the height with top and bottom padding included. onMeasure calls it with place false and feeds the result to resolveSize. onLayout calls it with place true and ignores the result. The flag is a little blunt, but it decides one thing only, whether childView.layout is called, and a measuring pass must not move children.

Another option would be to record rows during onMeasure and replay them in onLayout. The comment in onLayout says that breaks are worked out again from the laid-out width rather than from the measure spec, and I want to keep that. If a parent hands over a different width at layout time, stored rows would be stale, whereas walking again costs only a few additions per child.

Measuring has to be finished before the walk, because arrangeRows reads getMeasuredWidth and getMeasuredHeight. The loop in onMeasure therefore shrinks to measuring alone, and the walk follows it. Nothing computed for the rows fed into the loop's measuring as far as I can tell from the variables involved, so child sizes should come out as they do now. The error handling around the measuring stays where it is.

Inside the walk, lineWidth and x become one variable. In onLayout they start at the same left padding, advance by the same amount and reset together, so a second counter adds nothing. For the emptiness check I use a boolean and not a comparison of x with paddingLeft: a visible child of zero width with a zero gap leaves x unmoved, and the row would look empty although it has a member.

Rows that come out right today keep their places. If a wrapping child is no taller than the row it leaves, the early maximum changes nothing, so the row closes at the same height either way. The horizontal wrap condition is the same sum against the same limit, including the strict comparison, so a child that ends exactly at the right padding still stays on its row. With no visible children the height is still the two vertical paddings.

NoticeDetailAdapter holds one of these as a container for tags, and TitleBarStyler holds one as a public field. Tags probably share one height, so that screen should rarely look different. Where heights are mixed, the view becomes shorter and later rows move up, which is the point of the work. The visibility check and the method signatures that callers rely on are untouched, so neither class needs to change.

A test should build children with fixed sizes, measure and lay out at width 100, and check getTop as well as the measured height. The mixed-height case should give 22 for the third child and 72 overall, and the oversized single child 0 and 20. I would add a case with three children of equal height to pin the unchanged result, one with padding on all sides, and one where a gone child sits first, ahead of an oversized one, so that it doesn't count as filling the row.

The class comment also needs attention, since it says the two passes repeat the same wrap test and spacing. That stops being true, and the new rule about the first child of a row belongs there because it is what a reader would otherwise trip over. The worked example with the row ending at 86 is still correct, so it moves along with the wrap test and speaks of x instead of lineWidth.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows from left to right, and starts a new row when the next child would
- * cross the right padding. onMeasure and onLayout repeat the same wrap test and spacing, so
- * measured sizes line up with laid-out positions, and both passes skip gone children. Neither pass
- * calls the ConstraintLayout version, so child constraints play no part in placement.
+ * cross the right padding. The first child of a row stays on it however wide it is, so no row is
+ * ever empty. onMeasure and onLayout share one walk over the children, arrangeRows, so measured
+ * sizes line up with laid-out positions, and gone children are skipped. Neither pass calls the
+ * ConstraintLayout version, so child constraints play no part in placement.
  */
 package com.weldania.smsdk.myview;
 
@@ -56,17 +57,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        // The width offered, wrap_content's too; an UNSPECIFIED width is usually 0.
        int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
-       // lineWidth is the x reached in the current row, left padding included. height is the top
-       // of the current row.
-       int lineWidth=0;
-       int lineHeight=0;
-       int height=0;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-        lineWidth=paddingLeft;
-        height=paddingTop;
+        // Every child is measured first; arrangeRows then works from the measured sizes.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -79,70 +70,65 @@
                 } catch (Exception e) {
                     LogUtils.logError(LogUtils.getStackTrace(e));
                 }
-                int childWidth =childView.getMeasuredWidth();
-                int childHeight=childView.getMeasuredHeight();
-                lineHeight= Math.max(childHeight,lineHeight);
-                // Example with selfWidth 100, no padding and spacing 3: two children of width 40
-                // end the row at 86. A third child of 40 gives 86+40 > 100, so it starts a new row
-                // with lineWidth back at 0.
-                if(lineWidth+childWidth+paddingRight>selfWidth){
-                    //加上这个子View
-                    //大于最大宽度了，需要换行处理
-                    //当前行所有子view摞起来
-                    height=height+mVerticalSpacing+lineHeight;
-                    //新的一行从当前子View开始
-                    lineHeight=childHeight;
-                    lineWidth=paddingLeft;
-                }
-                lineWidth=lineWidth+childWidth+mHorizontalSpacing;
             }
-
         }
-        // The width is always the offered size. The height is the closed rows plus the last row's
-        // height and the bottom padding, resolved against the spec so EXACTLY and AT_MOST limits
-        // still apply.
-        setMeasuredDimension(selfWidth,resolveSize(height+lineHeight+paddingBottom, heightMeasureSpec));
+        // The width is always the offered size. The height is what the rows and the vertical
+        // padding need, resolved against the spec so EXACTLY and AT_MOST limits still apply.
+        int contentHeight = arrangeRows(selfWidth, false);
+        setMeasuredDimension(selfWidth,resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Row breaks are worked out again from the laid-out width rather than from the measure
         // spec.
-        int selfWidth = right - left;
-        int lineWidth=0;
+        arrangeRows(right - left, true);
+    }
+
+    /**
+     * Walks the visible children row by row, using the sizes they were last measured at, and
+     * returns the height of all rows with the top and bottom padding included. If place is true,
+     * each child is also laid out at its position; otherwise no child is moved.
+     */
+    private int arrangeRows(int selfWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        // x is where the next child's left edge goes, y is the top of the current row, and
+        // lineHeight is the tallest child placed in that row so far.
+        int x=paddingLeft;
+        int y=getPaddingTop();
         int lineHeight=0;
-        int x=0;
-        int y=0;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        lineWidth=paddingLeft;
-        x=paddingLeft;
-        y=paddingTop;
+        boolean rowEmpty=true;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if(childView.getVisibility()!=View.GONE){
                 int childWidth =childView.getMeasuredWidth();
                 int childHeight=childView.getMeasuredHeight();
-                lineHeight= Math.max(childHeight,lineHeight);
-                if(lineWidth+childWidth+paddingRight>selfWidth){
+                // Example with selfWidth 100, no padding and spacing 3: two children of width 40
+                // end the row at 86. A third child of 40 gives 86+40 > 100, so it starts a new row
+                // with x back at 0. An empty row is never closed, as the child would not fit any
+                // better on the next one.
+                if(!rowEmpty&&x+childWidth+paddingRight>selfWidth){
                     //加上这个子View
                     //大于最大宽度了，需要换行处理
                     //当前行所有子view摞起来
                     y=y+mVerticalSpacing+lineHeight;
                     //新的一行从当前子View开始
                     lineHeight=childHeight;
-                    lineWidth=paddingLeft;
                     x=paddingLeft;
                 }
-                //具体的布局
-                childView.layout(x, y,x + childWidth, y + childHeight);
-                // x and lineWidth advance by the same amount; x is where the next child's left
-                // edge goes.
+                // Only now is it known which row the child belongs to, so its height counts for
+                // that row alone.
+                lineHeight= Math.max(childHeight,lineHeight);
+                if(place){
+                    //具体的布局
+                    childView.layout(x, y,x + childWidth, y + childHeight);
+                }
                 x=x+childWidth+mHorizontalSpacing;
-                lineWidth=lineWidth+childWidth+mHorizontalSpacing;
+                rowEmpty=false;
             }
         }
+        return y+lineHeight+getPaddingBottom();
     }
 }
